When a user opens the list of services they bought and has no orders at all, the request succeeds but the screen stays completely blank, with no sign of whether anything is still loading or there is simply nothing there. The screen should say plainly that there are no purchased services yet. It should only say so when the server actually answers successfully.

For page source 1, onResume builds a MergeAdapter from four order sections: TobyPaidAdapter and three HaveToPayAdapter instances with payType 1, 2 and 3. All four start with empty lists and then request the orders. getUserOrders fills a section only when its list in the response is non-null and non-empty. When the user has bought nothing, the response comes back with success set and four empty or missing lists. Every section then keeps a count of zero and the list view draws no rows. The screen looks exactly like it does while the request is still in flight, or after something went wrong.

I want one more section in the same MergeAdapter: a single notice row that exists only when the response leaves all four order sections empty. Adding it as a section fits the way the screen is already assembled. It scrolls with the list and sits below the header total, and it needs no change to the layout file. A toast is the other signal the code already uses, but only for failures. It would disappear after a moment and leave the same blank page behind, so it does not really describe the state. The row is a plain TextView built in code with the text "暂无购买的服务" and some padding, so no new resource is needed. Its getCount returns 1 or 0 depending on a flag, and setting the flag calls notifyDataSetChanged.

The decision belongs in the success branch of getUserOrders, after the four sections have taken whatever lists they got. I base it on the sections' own getCount rather than on the raw response lists, because those counts are what the user actually sees. onResume creates fresh adapters each time, so on a normal visit these counts reflect only the response just received. On failure the branch only shows the toast with result.msg and never touches the notice, which stays hidden. That matters because claiming "no services" when the server merely refused would be misleading. A null result is still ignored, so the notice also stays hidden in that case. The notice adapter is created only in the page source 1 branch, alongside the four it watches, and is held in a field next to them because getUserOrders needs to reach it. Source 3 and the other sources are left as they are.

Two examples. Suppose a response has success true and empty todoList, ingList, redeemList and tocheckList. Today it gives a blank list under the total; with the change it gives one row reading "暂无购买的服务". Now suppose a response has two entries in todoList and nothing else. Today it shows two pending rows, and it still does, because TobyPaidAdapter's count is 2 and the notice stays at zero rows. The section titles such as "已生效：" are unchanged, so tests that find rows by those titles still work.

A test should load an account with no orders and check that the notice text appears and no section title does. A second case should load an account with orders and check that the text is absent. A third should make the request fail and check that the notice never shows.

@@ -74,6 +74,7 @@
 	public HaveToPayAdapter mHaveToPayAdapter;           //已生效
 	public HaveToPayAdapter mRedeemPayAdapter;           //赎回中
 	public HaveToPayAdapter mToEnsureAdapter;            //待确认
+	public EmptyOrdersAdapter mEmptyOrdersAdapter;       //暂无订单
 	public BiBaoRecordAdapter mBiBaoRecordAdapter;
 	/** 抵扣 **/
 	public DeductionAdapter mDeductionAdapter;
@@ -119,6 +120,8 @@
 			adapter.addAdapter(mHaveToPayAdapter);
 			adapter.addAdapter(mRedeemPayAdapter);
 			adapter.addAdapter(mToEnsureAdapter);
+			mEmptyOrdersAdapter = new EmptyOrdersAdapter();
+			adapter.addAdapter(mEmptyOrdersAdapter);
 			// The sections stay empty until the response arrives through handleMsg.
 			mDataBusiness.getUserOrders(handler, GET_USER_ORDER);
 			break;
@@ -177,9 +180,48 @@
 					mRedeemPayAdapter.listData = result.data.redeemList;
 					mRedeemPayAdapter.notifyDataSetChanged();
 				}
+				// When every section is still empty the user has no orders yet, so a notice row
+				// is shown instead of a blank list; a failed response never shows it.
+				mEmptyOrdersAdapter.setShown(mTobyPaidAdapter.getCount() == 0
+						&& mHaveToPayAdapter.getCount() == 0
+						&& mRedeemPayAdapter.getCount() == 0
+						&& mToEnsureAdapter.getCount() == 0);
 			} else {
 				showToast(this, result.msg);
 			}
+		}
+	}
+
+	/** 暂无订单 */
+	class EmptyOrdersAdapter extends BaseAdapter {
+		boolean shown = false;
+
+		void setShown(boolean show) {
+			shown = show;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown ? 1 : 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView txtEmpty = new TextView(MyBuyProductionActivity.this);
+			txtEmpty.setText("暂无购买的服务");
+			txtEmpty.setPadding(30, 60, 30, 60);
+			return txtEmpty;
 		}
 	}
 
